Switching between the deposit and no-deposit tabs of the terminal cash-back screen can leave the previous variant's figures on screen. While the new template loads, the old values stay visible. The deposit row can even reappear holding an amount from the other variant. When the reply carries no template, or no data at all, nothing is reset. The screen keeps showing terms that do not belong to the selected tab. After a tab switch, the screen should only ever show the selected variant's values, or a clear no-data state when there is no template.

Today the two tab handlers, toHasdeposit and toNodeposit, each do the same five things with different constants. They set ruletype, toggle lin_deposit, reset currpage to 1 and request the template, then restyle the tabs. None of the text views that hold template values is touched. Whatever the previously selected variant put into iv_type, iv_despoit, iv_cash, iv_daily, iv_term, tv_vlaue, tv_count, tv_date, tv_rule and tv_desc stays there until a reply arrives. It stays longer if the reply does not overwrite it.

The deposit tab makes this concrete. Suppose the no-deposit template was loaded last. Its terminal amount went into iv_despoit even though lin_deposit was hidden. Clicking the deposit tab makes lin_deposit visible at once. So the deposit row appears immediately, showing the no-deposit template's amount. iv_if_deposit still reads "否" from the previous reply until the new reply sets it.

The reply handler has a wider gap. doAfterRequestJsonSuccess only fills the template views inside the getResultBean() != null branch. If the reply carries data but no result bean, the reward list part runs and the template part is skipped. The screen then mixes the new variant's reward rules with the old variant's type, amounts, coupon values and panel visibility. If the reply itself is null, or its getData() is null, the handler does nothing at all. Every view keeps the other tab's state, and lin_cash_content stays visible with values that belong to a different rule type.

A worked case shows it. The deposit tab showed a template whose terminal amount formats to "￥20.00", so iv_despoit reads "20.00", and cashReturnRule was "1". The user clicks the no-deposit tab, and the reply has data with a null result bean and an empty trade reward list. Under the present lines, tv_rule becomes "空" and the rule section hides. But iv_despoit still holds "20.00", iv_type and the coupon views still hold the deposit template's values, iv_if_deposit still says "是", and lin_cash_content is still visible. Under the new lines, the click already empties those values and sets iv_if_deposit to "否". The reply then shows both no-data layouts, keeps lin_cash_top visible, hides lin_cash_content and lin_user_cash, and leaves the reward list empty.

I want three pieces of shared behaviour, and the file already almost spells them out. First, the deposit row logic exists once in the reply handler: "是" plus visible for ruletype "1", "否" plus gone otherwise. The click handlers carry half a copy of it. I pull it into applyDepositRow and call it from both places. The click then sets the whole row, label included, straight away. The reply handler still reads the ruletype field as before, so the existing comment about following the selected tab stays true.

Second, the no-data look already exists as the else branch of the cashReturnRule check: both no-data layouts visible, top panel visible, content hidden. Rather than invent a different empty state for a missing template, I reuse exactly that look. A single showCashContent(boolean) carries both branches. The "1" comparison moves into its argument, so a null or any other value still gives the no-data branch. The comment block that explained both branches is mended to match.

Third, the empty reward list branch already sets "空", clears tv_desc and hides lin_agent_rule. That becomes showEmptyRewardList. The reply's else branch and the tab switch both use it. Pairing it with showNoTemplate gives showNoData, which the two outer null cases call.

For the click side, a single private switchRuleType(type, selected, unselected) replaces the duplicated bodies. It sets ruletype, resets currpage to 1, and clears the template values and the reward list. It then applies the deposit row, sends the request with currpage + "" as before, and styles the tabs with the clicked one first. toHasdeposit and toNodeposit keep their names and their @OnClick annotations and just delegate. The binding class refers to them, so their names must not move.

clearTemplateViews empties the eight value views and nothing else. iv_if_deposit is left to applyDepositRow, because that label is known from the tab alone and does not depend on the reply. The clearing deliberately leaves panel visibility alone. Hiding panels on every click would make the layout jump while the request is in flight. The reply decides visibility anyway.

showNoTemplate clears the values, hides lin_user_cash and calls showCashContent(false). I keep lin_cash_top visible rather than hiding everything. The current no-rule branch keeps it visible, and the top panel probably holds the tab controls. Hiding it could leave the user with no way back to the other variant.

I considered making the reply handler discard replies that belong to a tab the user has already left. But the handler only receives an application name and the parsed result. Nothing in those lines ties a reply to the ruletype it was requested with. A guess based on order would be unreliable. That stays as it is. The reply handler keeps reading the ruletype field, as the header comment already says.

The subclasses need some care. CashManagement and ManagementAgentCash extend this class and call getTermCashTemplate themselves, with "" + currpage. CashManagement overrides doAfterRequestJsonSuccess and calls super. getTermCashTemplate, the public fields and the handler's signature stay as they are, so those calls still compile and still send the same request. The only difference they can observe is what the views show for null or template-less replies. The header comment gets updated and switchRuleType gets its own doc, to describe the clearing and the no-data state, since the header would otherwise understate what a click does.

The edge cases follow from the nesting. A null reply, or a reply with null data, now gives the no-data look plus an empty reward list. Data without a result bean gives the no-data look for the template, while the reward list is still built when present. That keeps the existing promise that the list is handled whenever data exists. A full template with cashReturnRule "1" behaves exactly as before. Any other cashReturnRule, null included, also behaves as before.

A test should pin down several things. After clicking either tab, every value view reads "" and iv_if_deposit matches the tab. A reply with data but no result bean shows lin_nodata and hides lin_cash_content and lin_user_cash while still filling tv_rule from a non-empty list. A null reply leaves tv_rule at "空" and lin_agent_rule gone. A full template with cashReturnRule "1" still shows "20.00" in iv_despoit for an amount formatted as "￥20.00", with the content panel visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the terminal cash-back template for the current branch and lets the user switch between
  * the deposit and no-deposit variants. Each tab click stores ruletype as "1" or "0", resets
- * currpage to 1, requests the template for that branch id and restyles both tabs. The reply
- * arrives in doAfterRequestJsonSuccess, which fills the detail views and builds the rule and
- * description text from the trade reward list. ruletype is shared between the click handlers and
- * the reply handler, which reads it again to set the deposit row.
+ * currpage to 1, clears the values shown for the previous variant, requests the template for that
+ * branch id and restyles both tabs. The reply arrives in doAfterRequestJsonSuccess, which fills
+ * the detail views and builds the rule and description text from the trade reward list; a reply
+ * without a template shows the no-data state instead of keeping the previous values. ruletype is
+ * shared between the click handlers and the reply handler, which reads it again to set the
+ * deposit row.
  */
 package com.symevan.benefitcode.presenter;
 
@@ -88,26 +90,33 @@
      */
     @OnClick(R.id.tv_has_deposit)
     void toHasdeposit() {
-        ruletype = "1";
-        lin_deposit.setVisibility(View.VISIBLE);
+        switchRuleType("1", tv_has_deposit, tv_no_deposit);
+    }
+
+    /**
+     * Same steps as the deposit tab, but with ruletype "0" and the deposit row hidden.
+     */
+    @OnClick(R.id.tv_no_deposit)
+    void toNodeposit() {
+        switchRuleType("0", tv_no_deposit, tv_has_deposit);
+    }
+
+    /**
+     * Shared steps of both tabs. The values of the previously shown variant are cleared before the
+     * request goes out, so they never appear under the newly selected tab while the reply is
+     * pending; the deposit row and its "是"/"否" label follow the new ruletype at once.
+     */
+    private void switchRuleType(String type, TextView tv_select, TextView tv_unselect) {
+        ruletype = type;
         currpage = 1;
+        clearTemplateViews();
+        showEmptyRewardList();
+        applyDepositRow();
         // currpage + "" turns the page number into the string the request takes, so 1 becomes "1".
         getTermCashTemplate(QtpayAppData.getInstance(this).getBranchId(), currpage + "", ruletype);
         // The clicked tab goes first, because initTextView styles its first argument as selected
         // and its second as unselected.
-        initTextView(tv_has_deposit, tv_no_deposit);
-    }
-
-    /**
-     * Same steps as the deposit tab, but with ruletype "0" and the deposit row hidden.
-     */
-    @OnClick(R.id.tv_no_deposit)
-    void toNodeposit() {
-        ruletype = "0";
-        lin_deposit.setVisibility(View.GONE);
-        currpage = 1;
-        getTermCashTemplate(QtpayAppData.getInstance(this).getBranchId(), currpage + "", ruletype);
-        initTextView(tv_no_deposit, tv_has_deposit);
+        initTextView(tv_select, tv_unselect);
     }
 
     //选择显示 signtabs
@@ -118,6 +127,65 @@
         tv_select.setTextColor(getResources().getColor(R.color.white));
         tv_unselect.setBackgroundResource(R.drawable.shape_btn_gray);
         tv_unselect.setTextColor(getResources().getColor(R.color.app_tv_gray));
+    }
+
+    // 是否有押金：跟随当前选中的 ruletype
+    private void applyDepositRow() {
+        if ("1".equals(ruletype)) {//有押金
+            iv_if_deposit.setText("是");
+            lin_deposit.setVisibility(View.VISIBLE);
+        } else {//无押金
+            iv_if_deposit.setText("否");
+            lin_deposit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties every template value, so nothing of the previously shown template stays on screen.
+     */
+    private void clearTemplateViews() {
+        iv_type.setText("");
+        iv_despoit.setText("");
+        iv_cash.setText("");
+        iv_daily.setText("");
+        iv_term.setText("");
+        tv_vlaue.setText("");
+        tv_count.setText("");
+        tv_date.setText("");
+    }
+
+    /**
+     * true hides both no-data layouts and shows the content panel; false shows both no-data layouts
+     * and hides the content panel. The top panel stays visible either way.
+     */
+    private void showCashContent(boolean show) {
+        nodata_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+        lin_nodata.setVisibility(show ? View.GONE : View.VISIBLE);
+        lin_cash_top.setVisibility(View.VISIBLE);
+        lin_cash_content.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A reply without a template: the values are emptied, the user cash-back section is hidden and
+     * the no-data state is shown, just as for a template whose cash return rule is closed.
+     */
+    private void showNoTemplate() {
+        clearTemplateViews();
+        lin_user_cash.setVisibility(View.GONE);
+        showCashContent(false);
+    }
+
+    // A null or empty list shows "空" as the rule, clears the description and hides the rule section.
+    private void showEmptyRewardList() {
+        tv_rule.setText("空");
+        tv_desc.setText("");
+        lin_agent_rule.setVisibility(View.GONE);
+    }
+
+    // Neither a template nor a reward list.
+    private void showNoData() {
+        showNoTemplate();
+        showEmptyRewardList();
     }
 
     /**
@@ -142,20 +210,14 @@
             if (mFRActiveDetailQuery != null) {
                 FRActiveDetailQuery.DataBean datas = mFRActiveDetailQuery.getData();
                 if (datas != null) {
-                    // The template views are filled only when a result bean exists, but the trade
-                    // reward list below is still handled when it is absent.
+                    // The template views are filled only when a result bean exists; otherwise the
+                    // no-data state is shown. The trade reward list below is handled either way.
                     if (mFRActiveDetailQuery.getData().getResultBean() != null) {
                         iv_type.setText(datas.getResultBean().getTerminalType());
 
                         // Reads the ruletype field rather than the reply, so the deposit row
                         // follows whichever tab is selected when the reply is handled.
-                        if ("1".equals(ruletype)) {//有押金
-                            iv_if_deposit.setText("是");
-                            lin_deposit.setVisibility(View.VISIBLE);
-                        } else {//无押金
-                            iv_if_deposit.setText("否");
-                            lin_deposit.setVisibility(View.GONE);
-                        }
+                        applyDepositRow();
                         // Money values pass through MoneyEncoder.decodeFormat with the "￥" sign
                         // removed, so if decodeFormat yields "￥20.00" the view shows "20.00".
                         iv_despoit.setText(MoneyEncoder.decodeFormat(datas.getResultBean().getTerminalAmount()).replace("￥", ""));
@@ -174,22 +236,12 @@
                         tv_date.setText(datas.getResultBean().getCouponsDay() + "天");
 
                         //是否开启返现交易规则  cashReturnRule 0 ：关闭；1 ：打开
-                        if ("1".equals(datas.getResultBean().getCashReturnRule())) {
-                            // A cashReturnRule of "1" hides both no-data layouts and shows the top
-                            // and content panels.
-                            nodata_layout.setVisibility(View.GONE);
-                            lin_nodata.setVisibility(View.GONE);
-                            lin_cash_top.setVisibility(View.VISIBLE);
-                            lin_cash_content.setVisibility(View.VISIBLE);
-                        } else {
-                            // Any other value, null included, shows both no-data layouts and the
-                            // top panel but hides the content panel.
-                            nodata_layout.setVisibility(View.VISIBLE);
-                            lin_nodata.setVisibility(View.VISIBLE);
-                            lin_cash_top.setVisibility(View.VISIBLE);
-                            lin_cash_content.setVisibility(View.GONE);
-                        }
-
+                        // A cashReturnRule of "1" shows the content panel; any other value, null
+                        // included, shows both no-data layouts instead.
+                        showCashContent("1".equals(datas.getResultBean().getCashReturnRule()));
+                    } else {
+                        // Data without a template must not keep the previous variant's values.
+                        showNoTemplate();
                     }
 
                     // Runs whenever data exists. The rule and description texts are built side by
@@ -218,15 +270,16 @@
                         tv_desc.setText(mTempDesc);
                         lin_agent_rule.setVisibility(View.VISIBLE);
                     } else {
-                        // A null or empty list shows "空" as the rule, clears the description and
-                        // hides the rule section.
-                        tv_rule.setText("空");
-                        tv_desc.setText("");
-                        lin_agent_rule.setVisibility(View.GONE);
+                        showEmptyRewardList();
                     }
 
 
+                } else {
+                    showNoData();
                 }
+            } else {
+                // A null reply leaves nothing to show for the selected tab.
+                showNoData();
             }
         }
     }
